The chart reveal always lasts exactly three seconds. That suits the first visit to the homework screen, but there is no way to shorten it, for example on a repeat visit or when a user prefers reduced motion, or to show the line almost at once. The length should be choosable per chart when the setup is created. Current callers must keep the three-second reveal without any change. A negative length should be refused right away, not partway through setting up the chart, and both axes must still finish their reveal together.

The setup lambda builds a LineDataSet from the stored entries, wraps it in LineData with the labels, and then works through owner.lineChart step by step. Near the end it takes the chart's ChartAnimator and starts two ObjectAnimators. One drives "phaseY" and one drives "phaseX", both from 0 to 1, and both get setDuration(3000). The 3000 is a literal written twice, and nothing in the constructor or the fields affects it. Every caller gets the same three-second reveal whether it wants it or not. The fragment builds the function with three arguments (entries, itself, labels) and passes it to invokeOnCompletion, so the chart shows up as soon as the loading job completes. That is exactly the moment a caller would know whether a long reveal makes sense.

The need is a per-instance reveal length. The natural home for it is the constructor, next to the entries and labels the function already captures, because all three values are fixed when the job is wired up and only read when invoke runs. I will store it in a public final long field, revealDurationMillis, in the same style as the existing public final fields. Both setDuration calls will read that field.

To keep the one existing call site unchanged, I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_REVEAL_DURATION_MILLIS of 3000L. The Kotlin call with three arguments still resolves to the three-argument constructor and gets a 3000 ms reveal, as it does today. Replacing the existing constructor would break that call. Adding a mutable setter would be worse, because the function is handed to the job immediately and a later change could race with invoke. A Kotlin-style default parameter does not exist in this Java class.

Negative lengths need a decision. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException. If I passed the value through unchecked, that exception would fire inside invoke after setData, setBorderColor and setBorderWidth had already run. The chart would be left half configured, and the exception would surface on whatever thread runs the completion handler. The new constructor therefore checks for a negative value itself and throws IllegalArgumentException at construction time, naming the parameter and the bad value. The check sits after super(1), since the delegating call must come first. Zero is allowed, because ObjectAnimator accepts it and it is the obvious way to ask for an effectively instant reveal. The field comment says so. The null-chart handling, the "lineC" messages and the order of the chart steps stay as they are, because none of that code is touched.

The existing comment warns that only ya carries chartAnimator.listener, so the durations must stay equal. That is still true, and it now matters more: if x and y could ever get different lengths, the chart would stop redrawing when the y phase finished, even if the x phase was still running. Reading the same field for both animators keeps them in step by construction. I am rewording that comment so it speaks of revealDurationMillis instead of a fixed 3000 ms, and so that it no longer claims a constant length.

The file's header comment says the function "starts a three-second reveal along both axes", and the class javadoc describes only the entries and labels. Both need to mention that the length is three seconds by default but chosen per instance. Otherwise they become misleading once the option exists.

An alternative the code itself suggests is to skip the animators entirely when the length is zero and set the phases directly. That would mean calling ChartAnimator setters that this function never calls directly today, and it would add a second code path to the step that runs only after the chart has been checked four times. A zero-length ObjectAnimator already jumps to the end value when started, and it fires the update listener on ya, so the shared path covers that case without extra branching.

As examples: the fragment's current three-argument call constructs the function with revealDurationMillis 3000. On invoke, both ya and xa get setDuration(3000), the same as the literals today. A call with 1500 stores 1500, and both animators get setDuration(1500), so the line reveals in a second and a half along both axes. A call with -1 now fails inside the constructor with "revealDurationMillis must not be negative: -1" before the job is even given the handler. Under the old literals no such value could be expressed at all.

A test should pin down that the three-argument constructor yields revealDurationMillis equal to DEFAULT_REVEAL_DURATION_MILLIS, which is 3000. It should check that an explicit value, including 0, is stored unchanged, and that a negative value throws IllegalArgumentException. On a device or Robolectric test, it is worth checking that after invoke both the phaseX and phaseY animators report the same duration as the field, because that equality is what keeps the shared listener correct.

No import is needed. IllegalArgumentException and long constants come from java.lang, and setDuration already takes a long, so passing the field compiles against the same ObjectAnimator calls the function already makes.

@@ -1,6 +1,7 @@
 /*
  * Builds one line data set from the stored entries, styles it, installs it with the x labels on
- * the owner fragment's lineChart, and starts a three-second reveal along both axes. It fits
+ * the owner fragment's lineChart, and starts a reveal along both axes whose length is set per
+ * instance and defaults to three seconds. It fits
  * anywhere a Function1<Throwable, Unit> is accepted, and the Throwable is never read. Each chart
  * step reads owner.lineChart again and throws UninitializedPropertyAccessException naming "lineC"
  * if the field is null at that moment, so a null chart halts the setup partway.
@@ -27,9 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills owner.lineChart with the given entries and labels. The argument passed to invoke is ignored.
+ * Fills owner.lineChart with the given entries and labels and reveals the line over
+ * revealDurationMillis. The argument passed to invoke is ignored.
  */
 public final class ChartSetupFunction extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    /**
+     * Length of the reveal used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REVEAL_DURATION_MILLIS = 3000L;
     /**
      * Points of the single plotted line; read only when invoke runs.
      */
@@ -39,11 +45,31 @@
      * X-axis labels handed to LineData alongside the data set; read only when invoke runs.
      */
     public final ArrayList<String> labels;
+    /**
+     * How long the reveal along both axes lasts, in milliseconds; 0 completes the reveal as soon as
+     * it starts. Never negative; read only when invoke runs.
+     */
+    public final long revealDurationMillis;
     public ChartSetupFunction(ArrayList<Entry> entries, HomeWorkFragment owner, ArrayList<String> labels){
+        this(entries, owner, labels, DEFAULT_REVEAL_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reveals the line over the given number of
+     * milliseconds instead of DEFAULT_REVEAL_DURATION_MILLIS.
+     *
+     * @throws IllegalArgumentException if revealDurationMillis is negative
+     */
+    public ChartSetupFunction(ArrayList<Entry> entries, HomeWorkFragment owner, ArrayList<String> labels, long revealDurationMillis){
         super(1);
+        // Checked here so a bad value never reaches ObjectAnimator.setDuration halfway through invoke.
+        if (revealDurationMillis < 0) {
+            throw new IllegalArgumentException("revealDurationMillis must not be negative: " + revealDurationMillis);
+        }
         this.entries = entries;
         this.owner = owner;
         this.labels = labels;
+        this.revealDurationMillis = revealDurationMillis;
     }
 
     @Override
@@ -78,12 +104,13 @@
                         // chart has no animator.
                         ChartAnimator chartAnimator = chart.animator;
                         Objects.requireNonNull(chartAnimator);
-                        // Both phases run from 0 to 1 over 3000 ms. Only ya carries
-                        // chartAnimator.listener as update listener, so keep the durations equal.
+                        // Both phases run from 0 to 1 over revealDurationMillis. Only ya carries
+                        // chartAnimator.listener as update listener, so both animators read the
+                        // same field to keep their durations equal.
                         ObjectAnimator ya = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f);
-                        ya.setDuration(3000);
+                        ya.setDuration(this.revealDurationMillis);
                         ObjectAnimator xa = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0.0f, 1.0f);
-                        xa.setDuration(3000);
+                        xa.setDuration(this.revealDurationMillis);
                         ya.addUpdateListener(chartAnimator.listener);
                         xa.start();
                         ya.start();
